Confirming a table trusts the guest field too much. The store button and the keyboard's enter key both run Integer.parseInt on whatever the field holds. Text that is not a whole number throws before the selecting flag is cleared or the callback runs, so the confirm fails and the table stays marked as being selected. A typed "0" or "-1" is passed on as the guest count. Both confirm paths should send a usable guest count of at least 1 and fall back to the default of 1 for empty, non-numeric or non-positive input.

Right now the guest count is read in two places that are almost identical: the store-button listener set up in onClickButtonStoreTable, and the onClickButtonEnter override that the keyboard base class calls. Each one trims the EditText text. If the text equals "", it uses 1. Otherwise it calls Integer.parseInt. Then it clears the selecting flag on tableStatus, calls callbackSelectTable with customerSelected, tableStatus and the count, and dismisses.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for anything that is not a plain integer. Nothing in either handler catches it. The keyboard helpers from BaseDialogKeyboard probably decide which characters can reach the field. The length is capped at 2 through setAmountLength, but that says nothing about content. An amount-style keyboard probably also offers a decimal key, and the EditText can still receive text from other sources. An input like "1." throws out of the click handler. Because the throw happens before tableStatus.setIsTableSelecting(false), the shared TableStatus is left marked as selecting. The callback is never told anything, and on the main thread the uncaught exception probably takes the activity down with it.

The second gap is quieter. The only check is for the empty string, so "0" and "-1" both parse fine and are sent as 0 and -1 guests. Neither is a sensible count for an occupied table. The field's own comment already treats 1 as the floor: it says the field starts at 1 and that an empty field falls back to 1. That fallback is written as a literal 1 in both handlers and does not use numbOfGuestDefault.

Two concrete inputs show the difference. With the field holding "0", the current code calls callbackSelectTable(customerSelected, tableStatus, 0). With the field holding "1.", it throws before the flag is reset. After the fix, both cases call callbackSelectTable(customerSelected, tableStatus, 1), clear the flag first, and dismiss. A normal "3 " still trims to "3" and sends 3, and an empty field still sends 1.

I could patch the parse twice, once per handler. The duplication is exactly why the two paths could drift apart, and the class header already describes them as one behaviour: confirming with either the store button or the enter key calls callbackSelectTable. So I move the confirm sequence into one private method that both paths call. The flag reset, the callback and the dismiss stay in the same order as today. The store button keeps its own trackEvent call in front of it, as it does now, and onClickButtonEnter stays without tracking, as it is now. Reading the guest count becomes a second small private method. It returns the parsed value when the value is a whole number of at least 1, and otherwise returns the value derived from numbOfGuestDefault. That way the default lives in one place instead of as a literal alongside the constant.

I considered refusing the confirm and keeping the dialog open on bad input. That would need some error display that this dialog does not have, and it would behave differently from the existing empty-field rule, which already substitutes silently. Falling back to the default matches what the dialog does today for empty input, and it guarantees that every confirm clears the flag and reaches the callback. I also considered reporting the NumberFormatException through EzTracker.trackException, as initializeCustomer and choseCustomerDialog do for their failures. A malformed guest count is user input rather than a fault, though, so tracking it would only add noise. The catch just returns the default.

There are a few edge cases. Whitespace-only text trims to "" and takes the empty branch, as before. A leading plus sign, such as "+2", is accepted by Integer.parseInt and gives 2, which is fine. Large values cannot overflow because the length cap is 2, but even if they did, the NumberFormatException would be caught. The upper side is not clamped. Any positive value is passed through unchanged, so "99" still sends 99.

Nothing outside this class needs to change. The constructor signature and the SelectTableDialogCallback calls stay the same, so the activities that build the dialog with new DialogChooseTable(this, tableStatus, this) keep working. The only difference a caller's callbackSelectTable will notice is that the count is now always at least 1. The close and dismiss paths through closeTableDialog are untouched.

Comments need to follow the change. The class header should state the new guest-count rule. The comment on numbOfGuestDefault claims only an empty field falls back to it, so it has to mention non-numeric and sub-1 input too. The comments that sat inside the store listener describing the trim and the dismiss-without-close behaviour move onto the new helpers, where that logic now lives.

A test should drive both confirm paths with "", "0", "-1", "1." and "3 ". It should check that callbackSelectTable receives 1, 1, 1, 1 and 3 respectively, that setIsTableSelecting(false) happens each time, and that callbackCloseTable is never called on these paths.

@@ -4,7 +4,8 @@
  * SelectCustomerDialog and type a guest count. It then hands all three to a
  * SelectTableDialogCallback. Confirming with the store button or the keyboard's enter key calls
  * callbackSelectTable, while the close and dismiss buttons call callbackCloseTable instead. All
- * four of these exits first clear the selecting flag on the shared TableStatus.
+ * four of these exits first clear the selecting flag on the shared TableStatus. A guest count that
+ * is empty, not a whole number, or below 1 is sent as 1.
  */
 package ez.and.dialog.restaurant;
 
@@ -47,8 +48,8 @@
 	private String nameActivity;
 	private RelativeLayout layoutWalkme;
 	/**
-	 * Guest count placed in the field at start; an empty field at confirm time also falls back to
-	 * 1.
+	 * Guest count placed in the field at start; an empty field, text that is not a whole number,
+	 * or a count below 1 at confirm time also falls back to it.
 	 */
 	private final String numbOfGuestDefault = "1";
 
@@ -198,19 +199,7 @@
 			@Override
 			public void onClick(View v) {
 				ezTracker.trackEvent("buttonStoreTable", nameActivity, "S\u01b0\u0309a");
-				int numbOfGuest;
-				// Reads the trimmed field: "3 " gives 3 guests, and an empty field gives 1.
-				String stringNumOfGuest = editTextnumbOfGuest.getText().toString().trim();
-				if (!stringNumOfGuest.equals(""))
-					numbOfGuest = Integer.parseInt(stringNumOfGuest);
-				else
-					numbOfGuest = 1;
-
-				tableStatus.setIsTableSelecting(false);
-				// Sends customer, table and guest count, then dismisses without calling
-				// callbackCloseTable.
-				callback.callbackSelectTable(customerSelected, tableStatus, numbOfGuest);
-				dismiss();
+				confirmTable();
 			}
 		});
 	}
@@ -232,16 +221,7 @@
 
 	@Override
 	public void onClickButtonEnter() {
-		int numbOfGuest;
-		String stringNumOfGuest = editTextnumbOfGuest.getText().toString().trim();
-		if (!stringNumOfGuest.equals(""))
-			numbOfGuest = Integer.parseInt(stringNumOfGuest);
-		else
-			numbOfGuest = 1;
-
-		tableStatus.setIsTableSelecting(false);
-		callback.callbackSelectTable(customerSelected, tableStatus, numbOfGuest);
-		dismiss();
+		confirmTable();
 	}
 
 	private void closeTableDialog() {
@@ -249,4 +229,31 @@
 		callback.callbackCloseTable();
 		dismiss();
 	}
+
+	private void confirmTable() {
+		// Shared by the store button and the keyboard's enter key: clears the flag, sends
+		// customer, table and guest count, then dismisses without calling callbackCloseTable.
+		int numbOfGuest = readNumbOfGuest();
+		tableStatus.setIsTableSelecting(false);
+		callback.callbackSelectTable(customerSelected, tableStatus, numbOfGuest);
+		dismiss();
+	}
+
+	private int readNumbOfGuest() {
+		// Reads the trimmed field: "3 " gives 3 guests. An empty field, text that is not a whole
+		// number, or a count below 1 gives the default instead of failing or sending no guests.
+		int defaultGuest = Integer.parseInt(numbOfGuestDefault);
+		String stringNumOfGuest = editTextnumbOfGuest.getText().toString().trim();
+		if (stringNumOfGuest.equals(""))
+			return defaultGuest;
+		int numbOfGuest;
+		try {
+			numbOfGuest = Integer.parseInt(stringNumOfGuest);
+		} catch (NumberFormatException ex) {
+			return defaultGuest;
+		}
+		if (numbOfGuest < 1)
+			return defaultGuest;
+		return numbOfGuest;
+	}
 }
